Account number keys have no natural order. Passing them to a TreeSet, a TreeMap or Collections.sort throws a ClassCastException. Sorting them by hand on the sequence text puts "10" before "9", which is wrong for account sequences.

Keys should sort by module code and then by account sequence. Sequences made only of digits should compare by their numeric value. Keys with missing parts should go first and should not cause an error. For complete keys, the order must agree with equals. This lets account listings and next-number lookups per module rely on ordered collections.

The key has two String parts, `modulecode` and `accountsequence`. Both are written through unchecked constructors and setters. `equals` refuses to match when either part is null on either side, and `hashCode` folds both parts into a cached value. The class implements `Serializable`, `Cloneable` and `HibernateId` and nothing else, so it has no ordering. Any code that wants the keys of one module in sequence order has two options today. It can sort on `getAccountsequence()` with plain String comparison, which is lexical. Or it can put the keys into a sorted collection, which fails at runtime because the key is not `Comparable`.

The lexical comparison is the real trap. Account sequences are stored as text but mostly hold numbers, so "9" against "10" compares '9' with '1' and puts "10" first. A key is the natural thing to sort when listing accounts or finding the highest sequence in a module. The owning entity already queries on `t.pk.modulecode`, so grouping by module and then ordering by sequence is clearly the shape the data is used in. The key itself is the right place to define that order once.

I will make the class implement `Comparable<TgeneAccountNumberKey>`. The order will be the module code first, with ordinary String comparison, and then the account sequence. I considered a separate Comparator constant instead of a natural order. The key is a value class with a well-defined equality over exactly these two fields, though, so a natural order over the same two fields is what `TreeMap` and friends expect by default. A separate Comparator would also leave the plain `Collections.sort(keys)` case failing. I am assuming `AbstractDataTransport` does not already implement `Comparable` with another type argument. That still has to be checked, because a clash would not compile.

For the sequence, only values made purely of ASCII digits get numeric treatment. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts whose char codes do not line up with their values, and the length-based comparison below would then give nonsense. I also avoid parsing into `long` or `BigInteger`. Parsing would overflow on very long sequences or need an extra type. With leading zeros stripped down to one remaining digit, a shorter digit string is always the smaller number. Equal lengths then compare correctly with plain String `compareTo`. This needs no conversion at all and works for any length.

Mixing numeric and non-numeric sequences needs care. My first idea was to fall back to lexical comparison whenever either side is not all digits, but that breaks transitivity. Take "2", "10" and "1a". Numerically "2" is below "10". Lexically "10" is below "1a", because '0' is below 'a'. Lexically "1a" is below "2", because '1' is below '2'. That is a cycle, and a TreeMap built on it can lose entries. So all-digit sequences form one group that sorts before every other sequence text. Inside the digit group the order is numeric, and inside the other group it is lexical. Each group is totally ordered and the groups do not interleave, so the whole relation is transitive. The empty string counts as non-numeric, because the digit check requires at least one character. It is simply the lexically smallest entry of the second group.

Consistency with equals matters for sorted sets. `equals` compares the exact strings, so "007" and "7" are different keys. Numerically they are equal, and without a tie-break `compareTo` would return 0 and a TreeSet would silently drop one of them. So when the stripped values match, I break the tie with the original texts. "007".compareTo("7") compares '0' with '7', which gives a negative number, so "007" sorts just before "7". With that tie-break, `compareTo` returns 0 for two complete keys exactly when both strings are equal, which is exactly when `equals` is true.

Null parts cannot be made fully consistent. `equals` returns false for two keys that both have a null module. Contract symmetry means `compareTo` must return 0 for such a pair, because neither can sort strictly before the other. Nulls will sort first in both the module and the sequence comparison and will compare as 0 against each other. I will document this in the class comment of `compareTo` and next to the existing null comment in `equals`. That existing comment explains why two empty keys from `createInstance` do not match. Anyone who reads it should also learn that ordered collections still collapse such keys. A null argument to `compareTo` itself throws `NullPointerException`, which is what the `Comparable` contract asks for. I give it a message in the same language as the rest of the class.

The helper for nullable comparison is shared by the module code and by the null branch of the sequence comparison. That keeps the nulls-first rule in one place. The module code gets no numeric treatment. Module codes are identifiers rather than counters, and treating them numerically would only add surprise.

Nothing that callers do today changes. `equals`, `hashCode`, the constructors, the setters and `cloneMe` keep their bodies. The entity's `setPk(new TgeneAccountNumberKey())` and `setPk((TgeneAccountNumberKey)this.pk.cloneMe())` still compile and behave the same. `toString` builds its text from `getDeclaredFields()`. All new members are methods, so no new field appears and the printed text stays as it is. No column, annotation or serialized field changes either, so the mapping and any saved form of the key are untouched. The `serialVersionUID` stays valid because adding an interface and methods does not change the serialized fields.

Here are two example inputs. Take keys ("AHO", "9") and ("AHO", "10"). Today, sorting them by their sequence text puts ("AHO", "10") first, and `new TreeSet<>()` with either key throws ClassCastException. With the new order the modules compare equal and both sequences are all digits. The stripped lengths are 1 and 2, so the result is -1 and ("AHO", "9") comes first. Now take ("AHO", "A1") and ("AHO", "100"). The first sequence is not all digits and the second is, so the result is 1 and "100" sorts first. That holds even though 'A' would never sort before '1' lexically anyway. It holds just as well for "1a" against "2", where the plain text order would disagree.

The hash cache stays exactly as it was. Ordering does not read it, so the existing behaviour is unaffected. Mutating a key that sits inside a TreeSet is already unsafe for a HashSet because of that cache, and it is just as unsafe for a sorted set. The class comment calls out the natural ordering so that users know it exists and how sequences are ranked.

A test should cover several cases. It should check "9" against "10" within one module, "007" against "7", which must be negative and never 0, and two different modules where the module decides regardless of sequence. It should check a null module against a non-null one, which must come first, and two null-part keys, which compare as 0 while `equals` stays false. It should check the "2", "10", "1a" trio sorted in every permutation to the same result, which confirms transitivity, and that `compareTo(null)` throws NullPointerException. One more check should confirm that the `toString` output of a key is unchanged.

@@ -10,11 +10,15 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
-/** Llave primaria para TgeneAcccountNumber. */
+/**
+ * Llave primaria para TgeneAcccountNumber.
+ * Las llaves se ordenan por c&oacute;digo del m&oacute;dulo y luego por secuencia de la cuenta;
+ * las secuencias formadas solo por d&iacute;gitos se comparan por su valor num&eacute;rico.
+ */
 @Embeddable
 public class TgeneAccountNumberKey 
 	extends AbstractDataTransport 
-	implements Serializable, Cloneable, HibernateId
+	implements Serializable, Cloneable, HibernateId, Comparable<TgeneAccountNumberKey>
 {
 
 	/** Hash acumulado. */
@@ -103,6 +107,8 @@
 		TgeneAccountNumberKey that = (TgeneAccountNumberKey)o;
         // Both parts must be non-null on both sides, so two empty keys from createInstance do not
         // match.
+        // compareTo cannot do the same without breaking its contract: keys with null parts sort
+        // first and compare as 0 against each other.
         if (this.getModulecode() == null
         	|| that.getModulecode() == null) {
             return false;
@@ -139,6 +145,27 @@
     }
 
     /**
+     * Compara la llave con otra para ordenarlas.
+     * Primero compara el c&oacute;digo del m&oacute;dulo y luego la secuencia de la cuenta. Las
+     * partes nulas van primero. Las secuencias formadas solo por d&iacute;gitos van antes que las
+     * dem&aacute;s y se comparan por su valor, de modo que "9" queda antes de "10"; si el valor
+     * coincide ("007" y "7") decide el texto, para que el resultado sea 0 solo cuando equals es true.
+     * @param that Llave con la cual es comparada
+     * @return negativo, cero o positivo si esta llave va antes, igual o despu&eacute;s de la otra
+     */
+    @Override
+    public int compareTo(TgeneAccountNumberKey that) {
+        if (that == null) {
+            throw new NullPointerException("La llave a comparar es nula");
+        }
+        int result = compareNullable(this.getModulecode(), that.getModulecode());
+        if (result != 0) {
+            return result;
+        }
+        return compareSequences(this.getAccountsequence(), that.getAccountsequence());
+    }
+
+    /**
      * Método que realiza un clone del objeto completo.
      * @return Retorna una instancia de tgeneAcountNumberKey con sus llaves clonadas
      */
@@ -146,6 +173,56 @@
     	// A shallow copy is enough because both fields are immutable Strings. The cached hash is
     	// copied too.
     	return this.clone();
+    }
+
+    /**
+     * Compara dos textos que pueden ser nulos; los nulos van primero.
+     * @param pFirst Primer texto
+     * @param pSecond Segundo texto
+     * @return negativo, cero o positivo seg&uacute;n el orden de los textos
+     */
+    private static int compareNullable(java.lang.String pFirst, java.lang.String pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : -1;
+        }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
+    /**
+     * Compara dos secuencias de cuenta.
+     * @param pFirst Primera secuencia
+     * @param pSecond Segunda secuencia
+     * @return negativo, cero o positivo seg&uacute;n el orden de las secuencias
+     */
+    private static int compareSequences(java.lang.String pFirst, java.lang.String pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return compareNullable(pFirst, pSecond);
+        }
+        boolean firstDigits = isDigits(pFirst);
+        boolean secondDigits = isDigits(pSecond);
+        if (firstDigits != secondDigits) {
+            // Numeric sequences go before any other text; mixing both orders would not be
+            // transitive.
+            return firstDigits ? -1 : 1;
+        }
+        if (!firstDigits) {
+            return pFirst.compareTo(pSecond);
+        }
+        java.lang.String first = stripLeadingZeros(pFirst);
+        java.lang.String second = stripLeadingZeros(pSecond);
+        // Without leading zeros a shorter digit string is always the smaller value, so no
+        // conversion to a number is needed and long sequences cannot overflow.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        int result = first.compareTo(second);
+        if (result != 0) {
+            return result;
+        }
+        return pFirst.compareTo(pSecond);
     }
 
     /**
@@ -174,4 +251,35 @@
    		}
    		return data;
    	}
+
+    /**
+     * Identifica si el texto est&aacute; formado solo por d&iacute;gitos ASCII.
+     * @param pValue Texto no nulo a revisar
+     * @return true si tiene al menos un caracter y todos son d&iacute;gitos
+     */
+    private static boolean isDigits(java.lang.String pValue) {
+        if (pValue.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quita los ceros a la izquierda, dejando al menos un d&iacute;gito.
+     * @param pValue Texto formado solo por d&iacute;gitos
+     * @return Texto sin ceros a la izquierda
+     */
+    private static java.lang.String stripLeadingZeros(java.lang.String pValue) {
+        int start = 0;
+        while (start < pValue.length() - 1 && pValue.charAt(start) == '0') {
+            start++;
+        }
+        return pValue.substring(start);
+    }
 }
